Selecting or deselecting a detected object only works when its mask id is a plain decimal integer. The id is parsed for the analytics event before anything else happens. An id such as "a1", an empty id, or a number too large for an int therefore throws. The tap is then lost: the models, the adapter and the activity never hear about it. Analytics should not be able to break the editor. Any non-null mask id should update the selection. Numeric ids should be reported exactly as today, and other ids should still produce an event.

Today invoke first checks that the mask id is not null. It then branches on the checked flag and sends one of two analytics events, EDITOR_OBJECT_SELECT_MASK or EDITOR_OBJECT_DESELECT_MASK. Each carries a session_id string and a mask_id int. Only after that does it walk the models of the detected-objects view, set the selected flag on every model whose mask id equals the given one, call updateSelection on the adapter, and finally call onMaskSelectionChanged on the activity. The analytics step runs first and can fail, so it decides whether the real work happens at all.

It fails on any id that Integer.parseInt rejects. Both branches call Integer.parseInt(maskId) with no guard. The comments even document the result: a non-numeric id such as "a1" throws NumberFormatException and aborts the whole call before the models change. The header turns this into a rule that the mask id must be a decimal integer string. Nothing else in the method needs that rule. The model match uses Intrinsics.areEqual on strings, and the adapter receives the string id. The integer form exists only for the event. A reporting detail is being allowed to veto a user action.

The concrete cases follow from the code. With "12" and checked true, today's lines log EDITOR_OBJECT_SELECT_MASK with session_id and mask_id 12, mark every model with mask id "12" as selected, tell the adapter, and notify the activity. With "a1" and checked true, parseInt throws. No event is sent, the models with mask id "a1" stay unselected, the adapter is not told, and onMaskSelectionChanged never runs. The exception then propagates out of the lambda into whatever view callback invoked it. The same happens for "", for "12a", and for "99999999999", which overflows an int.

I want the event to be best effort and the selection to always go through. Parsing is the only step in the event code that depends on the shape of the id. So I wrap just the parse in a catch of NumberFormatException. When the parse succeeds, the bundle gets mask_id exactly as before. When it fails, the bundle keeps only session_id and the event is still sent. Under the new lines, "12" produces the same event with mask_id 12 and the same model, adapter and activity updates. "a1" produces the event with session_id alone, then sets selected on the "a1" models, calls updateSelection("a1", true), and calls onMaskSelectionChanged.

I considered other fixes. Returning early for a non-numeric id would stop the crash but would still drop the selection, and that is the actual bug. Putting the raw string under mask_id would change the value type of a key that reports are probably built on, so integer and string values would mix under one name. Using a sentinel such as -1 would invent a mask id that looks real in the data. Leaving the key out keeps every numeric event byte for byte as it is today. Catching a wider exception around the whole analytics call is also tempting, but the parse is the only failure the code itself points at. I don't want to hide problems in the analytics holder.

The two branches are identical apart from the event name. Rather than wrap the parse twice, I fold them into one private helper. It takes the mask id and the flag, resolves the session id with the same null-to-empty fallback, builds the bundle with session_id first and then mask_id, picks the event name from the flag, and makes the same call on AnalyticsHolder.getAnalytics(AndroidUtils.FIREBASE).a.d with the same arguments. The order of observable work in invoke stays the same. First the null check, then the event, then the model loop, then the adapter, then the activity. The null check still fires before any event, so its comment stays true.

Some edge cases stay as they are. A null mask id still fails at checkNotNullParameter before anything is sent. I don't trim the id before parsing. Trimming would make " 12" log 12 while the model match still compares the untrimmed string, and the report would then disagree with what was selected. Such an id now simply logs without mask_id and still selects its models. A missing binding still throws from throwUninitializedPropertyAccessException, which is a separate concern and out of scope. Negative numbers such as "-3" parse today and still do.

The comments need updating. The header's last sentences say the id must be a decimal integer and is parsed before any state changes. They have to say instead that non-numeric ids are reported without mask_id and still change the selection. The inline comment inside the select branch, which promises that "a1" aborts the call, goes away with the branch. Its point moves into the helper's doc comment, which states the new behaviour. The comments on the model loop, the adapter and the final activity call remain accurate.

Callers keep the same type and the same Function2 signature. They pass the same arguments and get Unit back as before. The only difference they can notice is that an unparsable id no longer throws NumberFormatException out of invoke, and the selection is applied instead. For numeric ids nothing observable changes, neither the event nor the state.

A test should pin down both paths. For "12" with true, it should check that the select event carries session_id and mask_id 12, and that the matching models, the adapter and the activity callback are all updated in that order. For "a1" with false, it should check that the deselect event has session_id and no mask_id key, that every model with mask id "a1" is deselected, that updateSelection receives "a1" and false, and that onMaskSelectionChanged runs. A null session id should still produce an empty session_id on both paths.

@@ -3,8 +3,8 @@
  * to analytics, with the session id and the id parsed as an integer. It then sets the selected
  * flag on every model in the detected-objects view whose mask id matches and passes the same id
  * and flag to that view's adapter. Last, it lets the activity react through
- * onMaskSelectionChanged. The mask id must be a decimal integer string, because it is parsed for
- * the event before any state changes.
+ * onMaskSelectionChanged. A mask id that is not a decimal integer string is reported without
+ * mask_id, and the selection is still applied, so analytics never blocks the change.
  */
 package app.editor.actions;
 
@@ -43,29 +43,7 @@
         boolean z10 = ((Boolean) obj2).booleanValue();
         // A null mask id fails here, before any event is sent or any model is touched.
         Intrinsics.checkNotNullParameter(maskId, "masId");
-        if (z10) {
-            String sessionId = activity.getSessionId();
-            if (sessionId == null) {
-                sessionId = "";
-            }
-            // "12" is logged as mask_id 12. A non-numeric id such as "a1" throws
-            // NumberFormatException and aborts the whole call before the models change.
-            int parseInt = Integer.parseInt(maskId);
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId);
-            bundle.putInt("mask_id", parseInt);
-            AnalyticsHolder.getAnalytics(AndroidUtils.FIREBASE).a.d(null, "EDITOR_OBJECT_SELECT_MASK", bundle, false, true, null);
-        } else {
-            String sessionId = activity.getSessionId();
-            if (sessionId == null) {
-                sessionId = "";
-            }
-            int parseInt2 = Integer.parseInt(maskId);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("session_id", sessionId);
-            bundle2.putInt("mask_id", parseInt2);
-            AnalyticsHolder.getAnalytics(AndroidUtils.FIREBASE).a.d(null, "EDITOR_OBJECT_DESELECT_MASK", bundle2, false, true, null);
-        }
+        logMaskSelection(maskId, z10);
         EditPhotoBinding editPhotoBinding = activity.binding;
         if (editPhotoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,4 +65,25 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Sends the select or deselect event. "12" is logged as mask_id 12. An id that does not parse
+     * as an int, such as "a1", is logged with session_id only, so the selection update that
+     * follows always runs.
+     */
+    private void logMaskSelection(String maskId, boolean selected) {
+        String sessionId = activity.getSessionId();
+        if (sessionId == null) {
+            sessionId = "";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId);
+        try {
+            bundle.putInt("mask_id", Integer.parseInt(maskId));
+        } catch (NumberFormatException e) {
+            // Leave mask_id out instead of aborting the selection change.
+        }
+        String event = selected ? "EDITOR_OBJECT_SELECT_MASK" : "EDITOR_OBJECT_DESELECT_MASK";
+        AnalyticsHolder.getAnalytics(AndroidUtils.FIREBASE).a.d(null, event, bundle, false, true, null);
+    }
 }
